The pending event count per device only changes silently. When an event arrives for a device that has no callback, the count goes up, but nothing tells the rest of the app. The navigation drawer badge that shows this count only refreshes when something else redraws it. It also goes stale when the count is reset, when the device is removed, or when the receiver is destroyed.

Please provide a way to register one listener that is told, for each device, whenever its pending count changes, including when it drops back to zero. Existing callback behaviour must stay as it is.

Today each device's state keeps a `pendingCount`. `notifyCallback` raises it whenever an item is added while `callback` is null. `resetPendingCount` sets it to zero, and `getPendingCount` reads it. Nothing signals any of these changes. The navigation adapter reads the count with `Math.min(500, DeviceEventReceiver.getPendingCount(selectedDevice))` when it binds a row, so the badge is only as fresh as the last rebind. The events fragment gets `onDataAvailable` through its own per-device callback. But that callback is exactly what is absent while the count is rising, so the one piece of UI that cares about the count is the one that is never told.

I want a single, app-wide listener rather than a second per-device callback. The badge lives in one adapter that covers all devices. A per-device registration would force that adapter to register for every device it ever shows and to keep those registrations tidy as devices come and go. So the new `PendingCountListener` gets the device and the new count in `onPendingCountChanged(IDevice device, int count)`. It is registered with a static setter, and a matching clear removes it only if the same listener is passed. `clearCallback` takes a callback argument but ignores it. For the new clear I prefer the compare-and-clear form, so that a late clear from an old adapter cannot unhook a newer one.

To report the count from inside `notifyCallback`, the per-device state needs to know its device. At the moment `DeviceEventsItem` holds only events, callback, count, connection state and sensor states, and `getDeviceState` builds it with a no-argument constructor. I give it a final `device` field set by a constructor, and `getDeviceState` passes the key it was looked up with. The key is the object the state was first looked up with, so the listener receives the map key from `notifyCallback` and `destroy`. On removal and reset it receives the device passed in, which may be some other equal instance taken from a later broadcast.

All notifications go through one static helper. It reads the listener field once, returns if there is none, and wraps the call in a try/catch that logs through `Logger.error`. This mirrors how `notifyCallback` already shields the event path from a throwing callback. A failing badge must never stop an event from being recorded or stop the following status or sensor item from being processed. The field is `volatile`, because the setters are static and may be called from a different place than the broadcast delivery. The setter and clear are `synchronized` static, so the compare in the clear is atomic with the write.

There are four points where the count changes. In `notifyCallback`, after `pendingCount++`, the listener gets the new value. In `resetPendingCount`, I only notify when the count was not already zero, so a fragment resetting on every resume does not cause needless redraws. The value stored afterwards is still zero, as before. On the device-removed broadcast, the state disappears from the map. I replace the `containsKey` plus `remove` pair with a single `remove` whose return value tells me whether there was state and what its count was. If that count was above zero, the listener is told zero. This is the value `getPendingCount` now returns, because it creates a fresh state. In `destroy`, before `deviceStates.clear()`, every state with a nonzero count is reported as zero for the same reason.

Here is one example. A device has no callback set, and two sensor events with a real alarm type arrive. Today `pendingCount` goes from 0 to 1 to 2, and nobody hears of it. With the change, the listener receives (device, 1) and then (device, 2), each after the matching `SensorEventItem` is already in `events`. When the fragment later calls `resetPendingCount`, the listener receives (device, 0). A second reset right after sends nothing.

A second example is a status broadcast. The device was not connected before, and the broadcast reports connected with sensor 3 communicating, for a device with no callback. `handleStatus` adds a Connected item and then a Gained item, and the pending count goes to 2. The listener hears 1 and then 2, in the same order as the items. If a device-removed broadcast for that device follows, the listener hears (device, 0). The removal itself behaves exactly as before: the state is gone, and the next lookup starts fresh with `connected` false.

When a callback is set, nothing about the listener fires, because `notifyCallback` returns early only on the null-callback path. That stays a branch of its own. Callers of `setCallback`, `clearCallback`, `getEvents` and `getPendingCount` see identical results. The events fragment's clear, set and reset sequence keeps working, and it now also causes a single zero notification if anything was pending.

Threading stays as it is. Broadcasts arrive through `LocalBroadcastManager` on the main looper, and the handlers are `synchronized` on the instance. From the event handlers, the listener is therefore called on that thread and while that lock is held, the same way `onDataAvailable` is called today. A listener that only posts a redraw is safe. I note in the javadoc that it is called synchronously, as the callback docs already do.

Some edge cases remain. No listener set means the helper returns at once, so the cost for today's code is one volatile read per pending event. A listener that throws is logged and ignored. `destroy` reports zeros only for states that actually had pending events, so a receiver with no devices sends nothing. I do not clear the listener in `destroy`, because the listener belongs to the UI, not to the receiver's lifetime. A new receiver built by the aggregator should keep feeding the same badge. The class javadoc and the `notifyCallback` comment need a sentence each so that they describe the listener.

A test should pin several things down. With no callback, each added event produces exactly one notification carrying the incremented count, after the item is in the list. A reset from a nonzero count produces one zero notification, and a reset at zero produces none. Device removal and `destroy` produce zero notifications only for devices with pending events. Clearing with a different listener instance leaves the registered one in place, and a throwing listener does not stop later items from being added.

@@ -40,7 +40,9 @@
 
 /**
  * Collects instrument and sensor events received by local broadcast for each device and notifies
- * a registered callback. While no callback is set, the number of pending events is counted.
+ * a registered callback. While no callback is set, the number of pending events is counted, and
+ * an optional pending count listener is told about every change of that count, so UI such as a
+ * badge can refresh without polling.
  */
 public class DeviceEventReceiver implements Lifecycle {
 
@@ -78,8 +80,38 @@
         return getDeviceState(device).pendingCount;
     }
 
+    /**
+     * Sets the pending count to zero. The pending count listener is told only if the count was
+     * not already zero.
+     */
     public static void resetPendingCount(IDevice device) {
-        getDeviceState(device).pendingCount = 0;
+        DeviceEventsItem item = getDeviceState(device);
+        if (item.pendingCount == 0) {
+            return;
+        }
+        item.pendingCount = 0;
+        notifyPendingCountChanged(device, 0);
+    }
+
+    /**
+     * Registers the single listener told about pending count changes of every device, replacing
+     * any previous one. It is called synchronously from inside the event handler.
+     */
+    public static synchronized void setPendingCountListener(PendingCountListener listener) {
+        pendingCountListener = listener;
+    }
+
+    /**
+     * Removes the pending count listener, but only if it is the one passed in.
+     */
+    public static synchronized void clearPendingCountListener(PendingCountListener listener) {
+        if (pendingCountListener == listener) {
+            pendingCountListener = null;
+        }
+    }
+
+    public interface PendingCountListener {
+        void onPendingCountChanged(IDevice device, int count);
     }
 
     public interface DeviceEventCallback {
@@ -108,11 +140,22 @@
         private SparseBooleanArray sensorStates = new SparseBooleanArray();
 
         /**
+         * The device this state belongs to, reported to the pending count listener.
+         */
+        private final IDevice device;
+
+        private DeviceEventsItem(IDevice device) {
+            this.device = device;
+        }
+
+        /**
          * Called after each add, so the new item is already in events when the callback runs.
+         * Without a callback, the pending count listener is told the new count instead.
          */
         private void notifyCallback() {
             if (callback == null) {
                 pendingCount++;
+                notifyPendingCountChanged(device, pendingCount);
                 return;
             }
 
@@ -173,6 +216,20 @@
     }
 
     private static final HashMap<IDevice, DeviceEventsItem> deviceStates = new HashMap<>();
+    private static volatile PendingCountListener pendingCountListener;
+
+    // exceptions thrown by the listener are logged instead of propagated
+    private static void notifyPendingCountChanged(IDevice device, int count) {
+        PendingCountListener listener = pendingCountListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPendingCountChanged(device, count);
+        } catch (Exception e) {
+            Logger.error("DeviceEventReceiver", "Pending count listener failed", e);
+        }
+    }
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -204,9 +261,11 @@
                 case "com.miverex.altair.service.deviceRemoved": {
                     // Drops the device's events, callback and counts. A later broadcast or static
                     // call for the same device starts a fresh state with connected false, so the
-                    // next connected status yields a new Connected item.
-                    if (deviceStates.containsKey(device)) {
-                        deviceStates.remove(device);
+                    // next connected status yields a new Connected item. A nonzero pending count
+                    // is reported to the listener as dropping to zero.
+                    DeviceEventsItem removed = deviceStates.remove(device);
+                    if (removed != null && removed.pendingCount > 0) {
+                        notifyPendingCountChanged(device, 0);
                     }
                     break;
                 }
@@ -276,7 +335,7 @@
         if (deviceStates.containsKey(device)) {
             return deviceStates.get(device);
         }
-        DeviceEventsItem item = new DeviceEventsItem();
+        DeviceEventsItem item = new DeviceEventsItem(device);
         deviceStates.put(device, item);
         return item;
     }
@@ -287,6 +346,12 @@
             broadcastManager.unregisterReceiver(receiver);
             broadcastManager = null;
         }
+        // every device with pending events drops to zero once its state is gone
+        for (DeviceEventsItem item : deviceStates.values()) {
+            if (item.pendingCount > 0) {
+                notifyPendingCountChanged(item.device, 0);
+            }
+        }
         deviceStates.clear();
     }
 
